When the service answers with an error, `invokeSrpAuth` can lose what that error was. If the handler for a known error type fails, its raw exception escapes, nothing is reported, and the parsed error is gone. An unrecognised error type is thrown with only its message, so the caller cannot tell which error it was.

Every parsed service error should be reported and reach the caller as an exception that identifies it, with any handler failure still available for diagnosis. An error with neither type nor message should say so. Coroutine cancellation should pass through unwrapped and unreported.

`invokeSrpAuth` has the return type `Nothing`, so its only product is the exception it throws. It reads the body, builds `failedRequest`, parses the error, selects a handler by `error.errorType`, reports the result and throws it. Callers probably decide what to do next from the exception's type and message, so whatever is lost here is hard to recover later.

The first loss is in the handler step. Only the call to `ErrorParser.parse` is guarded by a `try`. The `when` that follows calls `transform(context, failedRequest)` on a handler with no protection. If `transform` throws, control never reaches `modeled.report(failedRequest, error)`. The caller receives whatever the handler threw, and the successfully parsed `error` is discarded.

The handlers receive `failedRequest` and not the parsed `error`, so they probably read the details of the error again for themselves. A body that satisfies the parser can therefore still defeat a handler, for example when a field that only the handler needs is absent. I have not confirmed how each handler reads its input, but nothing at the call site rules such a failure out.

The second loss is in the `else` branch. It builds `CognitoException(error.message)`, and the error type is not passed on. The report receives the whole `error`, but the thrown exception does not carry the type. Two unrecognised types with similar messages look alike to the caller, and a response without a message gives an exception that says nothing useful.

Both cases need the same thing, which is a plain `CognitoException` that identifies the service error without help from a handler. I put that in one private function, `plainException`, which takes the error type and the message. The `else` branch uses it directly, and the handler step uses it when `transform` throws. The two paths then cannot drift apart in how they describe an error.

For a failed handler, the code suggests an alternative: wrap the failure with `CognitoException(ex)`, as the parse step does. That is right for the parse step, because no parsed error exists there. After parsing it would put the wrong fact first, since the caller would learn about a handler's internal trouble and not that the service refused the request. I prefer to throw the service error and attach the handler's exception with `addSuppressed`, so that the stack trace still shows both.

Take an error type of "NotAuthorizedException" with the message "Incorrect username or password", and suppose that the handler throws an `IllegalStateException`. Under the present code that `IllegalStateException` leaves `invokeSrpAuth` and no report is made. Under the new code the caller gets a `CognitoException` built from "NotAuthorizedException: Incorrect username or password", with the `IllegalStateException` as its suppressed exception, and `report` is called with both `failedRequest` and `error`.

Now take an unrecognised type, "CodeMismatchException", with the message "Invalid code". Today the exception is built from "Invalid code" alone. With the change it is built from "CodeMismatchException: Invalid code". This is a deliberate change of text, and any screen that shows the raw message of an unrecognised error would show the prefix too. Whether such a screen exists still has to be checked.

Either part may be missing, so `plainException` accepts nullable strings and drops parts that are null or blank. A type without a message gives just the type, and a message without a type gives just the message, with no stray separator. If both are missing, joining would give an empty string, which is no help in a log. In that case the exception says that the error response has neither a type nor a message.

Cancellation needs care because this is a suspend function and the new `catch (ex: Exception)` is broad. If a handler suspends and the coroutine is cancelled, a `CancellationException` would be caught and turned into a service error, which breaks the way coroutines stop. The handler step therefore catches `CancellationException` first and rethrows it. The existing parse step has the same broad catch and today would wrap and report a cancellation, so it gets the same rule. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

I leave two calls outside the new protection: `request.body.readAll()` and `ResponseMapper.toFailedRequest`. Until both return there is no `failedRequest`, and `report` takes that record as its first argument. A broken connection during the read is also a different kind of failure from an error sent by the service, and callers may already treat it separately. The comment above those calls now states this, so that the boundary reads as a choice.

For known types whose handlers succeed, the outcome does not change. The eight type strings select the same handlers with the same arguments, and the result still goes through `modeled.report(failedRequest, error)` before `throw modeled`. A parser failure is still wrapped with `CognitoException(ex)` and reported with `null` as its error. I keep the `when` and do not turn it into a lookup table, because a table would change how handlers are chosen without helping with either loss.

Some comments have to follow the behaviour. The one-line description above `invokeSrpAuth` covers only the ordinary case, so it becomes a KDoc that states each possible outcome. The comment about unknown types says that the plain exception carries the parsed message, which is no longer the whole truth. The summary at the top of the file also needs to mention the plain exception.

Tests should pin down a handler that throws, checking the exception's message, its suppressed exception and that one report is made with the parsed error. They should cover an unrecognised type with both parts, with only one part, with a blank message and with neither. A cancellation raised in the parse step or in a handler should come out as the same exception with no report. One successful handler case should confirm that its exception is thrown without a suppressed exception from this function.

@@ -1,9 +1,10 @@
 /*
  * Holds small internal helpers for the authentication client. The suspend error path reads a
  * failed response body once and builds a failed-request record from it. It then parses the error,
- * picks a handler by the error type string, reports the resulting exception and throws it. The
- * other helpers convert between hex text and bytes, pick a pixel calculator by equipment kind,
- * walk a node chain, and interpolate floats and ints.
+ * picks a handler by the error type string, reports the resulting exception and throws it. When no
+ * handler applies, or the handler itself fails, a plain exception that names the error type takes
+ * its place. The other helpers convert between hex text and bytes, pick a pixel calculator by
+ * equipment kind, walk a node chain, and interpolate floats and ints.
  */
 @file:JvmName("CognitoKt")
 
@@ -30,40 +31,83 @@
 import cognito.transform.UserNotConfirmedHandler
 import http.client.RawHttpRequest
 import http.content.readAll
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
-// Reads the error body, maps the error code to a modeled exception and throws it.
+/**
+ * Reads the error body, maps the error type to an exception, reports that exception and throws it.
+ *
+ * The exception depends on how far the mapping gets:
+ * - A known error type whose handler succeeds gives the handler's exception.
+ * - An unknown error type gives a plain CognitoException that names the type and the message.
+ * - A known error type whose handler fails gives the same plain CognitoException, with the
+ *   handler's failure attached as a suppressed exception.
+ * - A body that cannot be parsed gives a CognitoException that wraps the parser's failure.
+ *
+ * Cancellation is neither wrapped nor reported.
+ */
 internal suspend fun invokeSrpAuth(context: AuthContext, request: RawHttpRequest): Nothing {
     // The body is read once here, and both the failed-request record and the parser use this same
-    // response.
+    // response. Until both calls return there is no record to report, so their own failures pass
+    // through unchanged.
     val response = request.body.readAll()
     val failedRequest = ResponseMapper.toFailedRequest(request, response)
 
     val error = try {
         ErrorParser.parse(request.raw, response)
+    } catch (ex: CancellationException) {
+        // A cancelled caller is not a failed request, so nothing is wrapped or reported.
+        throw ex
     } catch (ex: Exception) {
+        // No parsed error exists here, so the report carries only the failed request.
         throw CognitoException(ex)
             .also {
                 it.report(failedRequest, null)
             }
     }
 
-    // Unknown error types fall back to a plain CognitoException that carries the parsed message.
-    val modeled = when (error.errorType) {
-        "NotAuthorizedException" -> NotAuthorizedHandler().transform(context, failedRequest)
-        "ForbiddenException" -> ForbiddenHandler().transform(context, failedRequest)
-        "UserNotConfirmedException" -> UserNotConfirmedHandler().transform(context, failedRequest)
-        "InternalErrorException" -> InternalErrorHandler().transform(context, failedRequest)
-        "TooManyRequestsException" -> TooManyRequestsHandler().transform(context, failedRequest)
-        "InvalidParameterException" -> InvalidParameterHandler().transform(context, failedRequest)
-        "ResourceNotFoundException" -> ResourceNotFoundHandler().transform(context, failedRequest)
-        "PasswordResetRequiredException" -> PasswordResetRequiredHandler().transform(context, failedRequest)
-        else -> CognitoException(error.message)
+    val modeled = try {
+        when (error.errorType) {
+            "NotAuthorizedException" -> NotAuthorizedHandler().transform(context, failedRequest)
+            "ForbiddenException" -> ForbiddenHandler().transform(context, failedRequest)
+            "UserNotConfirmedException" -> UserNotConfirmedHandler().transform(context, failedRequest)
+            "InternalErrorException" -> InternalErrorHandler().transform(context, failedRequest)
+            "TooManyRequestsException" -> TooManyRequestsHandler().transform(context, failedRequest)
+            "InvalidParameterException" -> InvalidParameterHandler().transform(context, failedRequest)
+            "ResourceNotFoundException" -> ResourceNotFoundHandler().transform(context, failedRequest)
+            "PasswordResetRequiredException" -> PasswordResetRequiredHandler().transform(context, failedRequest)
+            // Unknown error types have no handler, so they always take the plain form.
+            else -> plainException(error.errorType, error.message)
+        }
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        // The service's own error is already parsed, so it stays the main exception and the
+        // handler's failure travels with it.
+        plainException(error.errorType, error.message)
+            .also {
+                it.addSuppressed(ex)
+            }
     }
 
-    // Every modeled error is reported before it is thrown, so the function never returns normally.
+    // Modeled and plain errors alike are reported before they are thrown, so the function never
+    // returns normally.
     modeled.report(failedRequest, error)
     throw modeled
+}
+
+/**
+ * Builds the exception for a service error that no handler turned into a modeled one. For example,
+ * "CodeMismatchException" and "Invalid code" give "CodeMismatchException: Invalid code". A missing
+ * or blank part is left out together with the separator.
+ */
+private fun plainException(errorType: String?, message: String?): CognitoException {
+    val description = listOfNotNull(errorType, message)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+        .ifEmpty { "The error response has neither a type nor a message" }
+
+    return CognitoException(description)
 }
 
 internal fun String.hexToBytes(): ByteArray {
